When the received-gift dialog is open and its gifts are refreshed through setDataGift, pages already built keep showing the old gifts, and the user is sent back to the first page. Someone looking at their gifts while new ones arrive therefore sees an outdated list and loses their place.

An open dialog should show the current gifts on every page after a refresh and stay on the page being viewed, or move to the last page if that one no longer exists. Displayed pages must not depend on later changes to the stored gift list. Eight gifts per page, the order, and one blank page when there are no gifts all stay.

The dialog has one public way to refresh, setDataGift, and it does two jobs at once. It first calls initSlidingView, which according to the comment at the top of the file attaches the pager adapter, and only then reads UserManager.getReceivedGiftList(), clears data and refills it. On the first opening that order is harmless, because the ViewPager has not been laid out and builds nothing until later. On a dialog that is already on screen, the order is the root of the trouble.

Attaching an adapter to a ViewPager that has already been laid out makes it build its pages at once. At that moment data still holds the previous gifts, so the fresh pages are made from the old lists. The method then swaps the contents of data and calls notifyDataSetChanged. The comment there says this makes the ViewPager rebuild its pages, but that is not what happens: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it has and only creates ones that are missing.

Take a dialog open with five gifts, and suppose the stored list is replaced by one with six. Under the present lines, setDataGift re-attaches the adapter and a page is built from the five old gifts. Then data becomes one page of six, the page count is still one, and nothing is rebuilt. The user goes on seeing five. Re-attaching also resets the pager to its first page, so somebody reading page three is thrown back to page one as well.

There is a second weakness in the same method. With eight gifts or fewer, the page holds the very list that UserManager returned; with more, each page is a subList view of it. If that list is changed in place, which I infer is likely for a store of received gifts, a subList view throws ConcurrentModificationException on its next access, and the short case lets a page's contents change behind the RecyclerView without any notification. A refresh that keeps pages alive should not rest on such views, so each page needs its own copy.

AvAudioActivity, AvChatActivity and LiveBottomBar each create this dialog and call setDataGift on it. The method must therefore keep its name and signature, and must work whether or not the view exists yet. It is probably called both ahead of opening and while the dialog is up, but I do not need to know which, as long as both are safe.

So I separate the two jobs. init attaches the pager once for each created view, and setDataGift only loads data and notifies. Before the view exists, setDataGift fills data and notifies an adapter with no live pages, which does nothing further. When the view is created, init attaches the pager and runs setDataGift again, so the first display always starts from the current list.

The smallest fix would be to return POSITION_NONE for every page, which makes the ViewPager throw all of them away and build them again. It would give correct contents, but it discards every grid on every refresh even though only the gifts inside differ. I prefer to keep the RecyclerViews and replace what they show. To do that, the pager records the grids it currently has in livePages, and each grid carries its page index as its tag.

The refill goes into an override of notifyDataSetChanged in the pager. It walks livePages, gives each page whose index is still valid a new ReceivedLiveGiftAdapter over the new list, and then calls the superclass so that the ViewPager adjusts its page count. I considered changing the lists inside the existing adapters and notifying those, but that only works if ReceivedLiveGiftAdapter keeps the list reference it is given, which I would have to check. Building a new adapter uses the constructor exactly as instantiateItem already does. It also makes the itemAdapter field pointless, since it only ever held the latest page's adapter.

I refill every surviving page instead of comparing old and new gifts first. A comparison would depend on how DataBean defines equality, and it could miss a bean whose fields were changed in place. With eight items per page the extra work is small, and the result is plainly right.

Shrinking needs its own answer. getItemPosition returns POSITION_UNCHANGED for a page whose index is still below getCount and POSITION_NONE otherwise. The ViewPager then removes the surplus pages through destroyItem, which also takes them out of livePages. If the removed page was the current one, the ViewPager clamps its position to the last remaining page. The refill skips those surplus pages, because data.get would be out of range for them.

The splitting itself becomes one loop. It copies the range from pageIndex to the smaller of pageIndex plus PAGE_SIZE and the list size, and continues while gifts remain. With 19 gifts it yields the ranges 0 to 8, 8 to 16 and 16 to 19, the same three pages the ceil calculation gives today. Exactly eight gifts give one page. Because it is a do-while, an empty list still gives a single empty page, as the present branch for short lists does.

Running the refresh example through the new lines, going from five gifts to six leaves one page, and its grid receives an adapter over six. With 19 gifts and the user on the third page, a twentieth gift turns that page from three items into four while the pager stays where it is. If the list instead falls from 19 to 10, the third page is dropped and the user lands on the second, which shows two gifts.

Tracking live grids adds one obligation. The dialog object can outlive its view, so without cleanup livePages would hold grids from a closed view, and the next refresh would work on them. In onDestroyView I therefore set the ViewPager's adapter to null before unbinding clears the field. That makes the ViewPager call destroyItem for each page it has, which empties livePages, and it stops the old ViewPager from listening to the pager. Reopening then starts from a clean state.

A test should drive an open dialog. It should check that a refresh with the same page count changes the items shown, that a refresh on a middle page leaves the current item alone, that shrinking lands on the last page, and that growth from eight to nine gifts shows eight and one. It should also change the stored list without refreshing and confirm that the displayed pages keep their items, then close the dialog, refresh, reopen it and see the current gifts. Splitting sizes of 0, 8, 9 and 19 cover the loop's boundaries.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's received gifts in a swipeable dialog that reuses the send-gift layout. After
- * the views are bound, init hides the recharge row, sets the header label and calls setDataGift.
- * setDataGift splits UserManager.getReceivedGiftList() into pages of eight inside the shared data
- * list. The inner PagerAdapter reads that list to build one four-column RecyclerView per page on
- * demand. initSlidingView attaches that adapter at the start of setDataGift, before
- * notifyDataSetChanged runs.
+ * the views are bound, init hides the recharge row, sets the header label, attaches the pager
+ * through initSlidingView and calls setDataGift. setDataGift copies
+ * UserManager.getReceivedGiftList() into pages of eight inside the shared data list. The inner
+ * PagerAdapter reads that list to build one four-column RecyclerView per page on demand. Calling
+ * setDataGift again while the dialog is open refills the existing pages in place, so the user
+ * stays on the page being viewed.
  */
 package com.altalix.live.dialog.giftDialog;
 
@@ -41,10 +42,14 @@
 
 public class ReceivedLiveGiftDialog extends BaseGiftDialog {
     /**
-     * Reassigned each time a page is instantiated, so it holds only the adapter of the most
-     * recently created page.
-     */
-    private ReceivedLiveGiftAdapter itemAdapter;
+     * Largest number of gifts on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The page grids the ViewPager currently holds, each tagged with its page index. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.spv_content)
@@ -108,6 +113,8 @@
         ViewUtils.setMargin(tvSend, margin, margin, margin, margin);
         ll_gift_recharge.setVisibility(View.GONE);
         tv_gift_recharge.setText("我收到的礼物");
+        // Attached once per created view; attaching again on a refresh would reset the page.
+        initSlidingView();
         setDataGift();
     }
 
@@ -124,29 +131,18 @@
     }
 
     public void setDataGift() {
-        initSlidingView();
-        int number = 8;//页数据量
-        int pageIndex = 0;
         List<GiftVideoBean.ContentBean.DataBean> _data = UserManager.getReceivedGiftList();
         data.clear();
-        // A list of eight or fewer gifts, including an empty one, becomes a single page holding
-        // the whole list.
-        if (_data.size() <= number) {
-            data.add(_data);
-        } else {
-            // Example: 19 gifts give ceil(19 / 8) = 3 pages, cut as subList views [0,8), [8,16)
-            // and [16,19). The last slice is clamped to the list size instead of reaching past it.
-            int page = (int) Math.ceil(_data.size() / (double) number);
-            for (int i = 0; i < page; i++) {
-                if ((pageIndex + number) >= _data.size()) {
-                    data.add(_data.subList(pageIndex, _data.size()));
-                } else {
-                    data.add(_data.subList(pageIndex, pageIndex + number));
-                }
-                pageIndex = pageIndex + number;
-            }
-        }
-        // Makes the ViewPager re-read getCount and rebuild its pages from the new data.
+        int pageIndex = 0;
+        // Example: 19 gifts give 3 pages, cut as [0,8), [8,16) and [16,19). The body runs at least
+        // once, so an empty list becomes a single empty page. Each page is a copy, so later
+        // changes to the stored list cannot reach a page that is on screen.
+        do {
+            int pageEnd = Math.min(pageIndex + PAGE_SIZE, _data.size());
+            data.add(new ArrayList<>(_data.subList(pageIndex, pageEnd)));
+            pageIndex = pageEnd;
+        } while (pageIndex < _data.size());
+        // Refills the pages that exist and lets the ViewPager add or drop pages as needed.
         pager.notifyDataSetChanged();
     }
 
@@ -165,17 +161,40 @@
             // 四列
             GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 4);
             item_top.setLayoutManager(gridLayoutManager);
-            itemAdapter = new ReceivedLiveGiftAdapter(data.get(position));
-            item_top.setAdapter(itemAdapter);
+            item_top.setAdapter(new ReceivedLiveGiftAdapter(data.get(position)));
+            // The tag lets a later refresh find the gifts that belong to this page.
+            item_top.setTag(position);
             container.addView(item_top);
+            livePages.add(item_top);
             return item_top;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages never move; one past the new end is dropped, and the ViewPager then falls
+            // back to the last page if the dropped one was current.
+            int position = (int) ((View) object).getTag();
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The ViewPager keeps existing pages as they are, so their gifts are replaced here.
+            for (RecyclerView livePage : livePages) {
+                int position = (int) livePage.getTag();
+                if (position < getCount()) {
+                    livePage.setAdapter(new ReceivedLiveGiftAdapter(data.get(position)));
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page's RecyclerView from the container when the ViewPager drops that
-            // page.
+            // page, and stops refreshing it.
             container.removeView(((View) object));
+            livePages.remove(object);
         }
 
         @Override
@@ -193,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching destroys every page, so no grid of this view is refreshed after it is gone.
+        spvContent.setAdapter(null);
         unbinder.unbind();
     }
 }
